On the email verification screen the resend action can be triggered over and over. Every tap fires a fresh resend request with a new progress dialog, so an impatient user can flood their inbox and the server with identical verification mails before the first one has even arrived. Nothing on screen says when another resend makes sense.

After a resend, the resend control should be unavailable for about a minute. If it carries a text label, that label should show the seconds remaining. Once the wait is over, the control should return to normal. Leaving the screen should not leave anything running.

Today `reSendMail(View view)` has no state of its own. It shows the progress dialog from `getString(R.string.regaccount_pleasewait)` and calls `CinClient.getInstance(this).sendMail(account, password, name, nickname, resendCallback)` every time it is invoked. Nothing records that a request just went out, so a second or tenth tap right after the first sends the same mail again. The only thing between the user and a stream of duplicate mails is the progress dialog. How long that dialog stays up depends on `SendMailCallback`, and it probably closes as soon as the server answers, well before the mail lands. The rest of the activity is just Intent plumbing, so the missing throttle is the real gap here.

The usual fix on a screen like this is a cooldown on the control itself: disable it, count down, then enable it again. The file offers two places to hang that on. One is the `View view` parameter that `reSendMail` already receives as an XML `onClick` handler. The other is looking the button up with `findViewById` in `initData`, as `emailView` is. I'll use the view that is passed in. It needs no layout id that this class doesn't already reference, and it is exactly the control the user tapped. A resend button is almost certainly a `Button`, which is a `TextView`, so I can read and change its label. If the layout ever uses a plain view instead, the cooldown still disables it and simply shows no number.

For the timing I'll use `android.os.CountDownTimer` rather than a hand-rolled `Handler` with posted runnables. It delivers `onTick` and `onFinish` on the main thread, which is where view updates must happen, and it can be cancelled in one call. It needs one new import. The length goes into a private constant, `RESEND_COOLDOWN_MILLIS`, of 60 * 1000L. One tick per second is enough for a seconds display. I'll keep the running timer in a field, `resendTimer`, and the original label in `resendLabel`, so the label can be put back exactly as it was.

There is also the question of when the cooldown starts. I could start it only when the server confirms the mail went out, but that result arrives in `SendMailCallback`, a separate class that holds this activity. This task stays within this activity, so I'll start the cooldown right after `sendMail` is called. A failed send therefore also costs a minute's wait. That's acceptable for a mail resend, and it is the safer choice against hammering.

The label text needs no new string resource. The counter is written as the original label followed by a space and the seconds in parentheses. Seconds are rounded up with `(millisUntilFinished + 999L) / 1000L`, so the display never shows 0 while the control is still disabled. CountDownTimer calls `onTick` right after `start()` with close to the full duration. Take a button labelled "Resend" as an example. Now, three taps in a row produce three `sendMail` calls and three progress dialogs. With the change, the first tap sends once, the button becomes disabled and reads "Resend (60)". It counts down through "Resend (59)" and onwards to "Resend (1)". In `onFinish` it goes back to "Resend" and is enabled again. A millisUntilFinished of 59500 shows 60, and 1 shows 1.

`reSendMail` also gets a guard at the top. When `resendTimer` is non-null, it returns without sending and without showing a dialog. Disabling the view normally stops further clicks already. The guard covers any call to `reSendMail` while the cooldown runs, for example a tap that was already queued. `onFinish` sets `resendTimer` back to null, which is what lets the next tap through.

Lifecycle needs attention too. A CountDownTimer keeps posting to the main looper after the activity finishes. It would hold onto the activity and the view through its anonymous subclass and touch a dead view. So I'll override `onDestroy`, cancel and clear the timer if there is one, and then call `super.onDestroy()`. The class already overrides `onResume` with a plain `super` call. `onDestroy` is probably just as available through `RegisterBaseActivity`'s Activity ancestry. I'll leave `onResume` alone. Pausing doesn't need to stop the countdown, since the wait should run in wall-clock time.

The cooldown doesn't survive a configuration change that recreates the activity. After a rotation the button would be enabled again. That's a known limit of keeping the state in fields, and the screen didn't keep any resend state before either. `backToAccount` calls `finish()`, which leads to `onDestroy` and so cleans up the timer as well.

Callers see no other change. `SendMailCallback` is still built with `this` and is still passed as `resendCallback`. The package-private `emailAddress` field and all public method signatures stay as they are. `reSendMail` keeps its `View` parameter, so the layout's onClick binding still resolves. The header comment describes `reSendMail`, so I'll extend it to mention the cooldown. The inline comment in `reSendMail` gets the same treatment.

A test should pin down a few things. The first tap calls `sendMail` exactly once and disables the view. A second `reSendMail` during the cooldown makes no call. After the timer runs out, the view is enabled and its text equals the original label. Destroying the activity mid-countdown cancels the timer without touching the view again. With Robolectric, advancing the main looper clock by 60 seconds should be enough to cover the finish path.

@@ -3,12 +3,14 @@
  * go back to account entry. initData reads the account, address, password, name and nickname from
  * the Intent and shows the address. reSendMail shows a progress dialog and passes those same
  * stored values to CinClient.sendMail, with a SendMailCallback bound to this activity receiving
- * the result.
+ * the result. After each resend the tapped control stays disabled for a cooldown, counting down
+ * the remaining seconds after its label, so the mail cannot be requested again in quick succession.
  */
 package com.obvalin.feiliao.ui.activity.logon;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
     private String nickname = null;
 
     private RegResponseCallback resendCallback = new SendMailCallback(this);
+
+    /**
+     * How long the resend control stays disabled after a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private CountDownTimer resendTimer = null;
+    private CharSequence resendLabel = null;
 
     @Override
     protected final int layoutResId() {
@@ -75,6 +85,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void openEmail(View view) {
         try {
             // If no activity can handle the parsed address, startActivity throws
@@ -87,9 +106,45 @@
     }
 
     public void reSendMail(View view) {
+        if (resendTimer != null) {
+            // A resend is still cooling down; ignore the extra tap.
+            return;
+        }
         showProgressDialog(getString(R.string.regaccount_pleasewait));
         // The resend reuses the values from the launching Intent; the reply goes to
-        // resendCallback.
+        // resendCallback. The tapped control stays disabled until the cooldown runs out.
         CinClient.getInstance(this).sendMail(account, password, name, nickname, resendCallback);
+        startResendCooldown(view);
+    }
+
+    /**
+     * Disables the resend control for RESEND_COOLDOWN_MILLIS, showing the seconds left after its
+     * label when it is a TextView, and restores the label and enabled state afterwards.
+     */
+    private void startResendCooldown(final View view) {
+        view.setEnabled(false);
+        final TextView label = view instanceof TextView ? (TextView) view : null;
+        if (label != null) {
+            resendLabel = label.getText();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    label.setText(resendLabel + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    label.setText(resendLabel);
+                }
+                view.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 }
